When the phone number or SMS code comes straight from an input field, stray spaces, hyphens or padding are sent to the server unchanged. A number typed as "138 0013-8000" or a code with a trailing space can be rejected server-side. A whitespace-only phone may also pass validation. The request should clean these values itself before validating and sending them, so every screen that binds a phone behaves the same way.

Right now `validate` checks `newPhone` and `newSmsActCode` with `TextUtil.isEmpty` on the raw field values. `getExtraParams` then puts those same raw values into the `TreeMap`. Nothing removes the separators people type or paste into a phone number, or the padding around a code. Four activities build this request from what the user typed: phone binding, rebinding, binding from the cash screen, and another binding screen. Each passes its strings to the setters untouched. Unless every one of them trims its input, the formatting reaches the server. `TextUtil.isEmpty` is probably a null-or-zero-length check. If so, a phone of three spaces passes validation today and is sent as three spaces.

The cleaning belongs in the request, not in each activity. Fixing four call sites means four copies that can drift apart. The request is the one place that both validates and builds the parameters. I considered normalizing inside the setters and the constructor. That would change what `getNewPhone` returns, and callers may show that value back to the user. So the stored fields stay raw, the getters keep returning exactly what was set, and cleaning happens only where values are checked and sent.

There are two small private helpers. `normalizePhone` drops whitespace and '-' characters. `trimCode` trims the SMS code and does not strip inside it, because an inner space in a code is more likely a real typo than formatting. Both pass null through unchanged, so `TextUtil.isEmpty` still sees null for unset fields and returns `codeParamMissing` as before. The check order stays newPhone first, then newSmsActCode, with the same messages. The ticket is not touched: it comes from the user object, not from typing. I also make no attempt to rewrite country prefixes or check digits. That would be guessing at a format the server defines.

Some examples. Phone "138 0013-8000" with code "123456 " is sent today as "138 0013-8000" and "123456 ". Afterwards it is sent as "13800138000" and "123456". A phone of "   " currently passes `validate` (assuming the length-based check) and goes out as spaces. Afterwards it normalizes to "", and `validate` returns the `codeParamMissing` CodeInfo for "newPhone". A clean input like "13800138000" / "654321" gives identical parameters before and after. The map keys and their sorted order do not change.

A test should cover a spaced and hyphenated phone becoming digits only in `getExtraParams`, and a padded code being trimmed. It should check that whitespace-only phone or code now fails `validate` with the matching field name. It should also check that null fields still fail as missing, that the getters still return the raw values, and that the ticket is passed through as is. The comment in `validate` has to say that the checks run on the cleaned values.

@@ -64,12 +64,13 @@
 
     @Override
     public CodeInfo validate() {
-        // Only newPhone and newSmsActCode are checked, newPhone first. The ticket is not checked,
-        // so an unset ticket passes validation and goes into the map as a null value.
-        if (TextUtil.isEmpty(newPhone)) {
+        // Only newPhone and newSmsActCode are checked, newPhone first, on their cleaned values so
+        // that input made only of spaces or separators counts as missing. The ticket is not
+        // checked, so an unset ticket passes validation and goes into the map as a null value.
+        if (TextUtil.isEmpty(normalizePhone(newPhone))) {
             return new CodeInfo(CodeInfo.codeParamMissing, "newPhone", "newPhone不能为空");
         }
-        if (TextUtil.isEmpty(newSmsActCode)) {
+        if (TextUtil.isEmpty(trimCode(newSmsActCode))) {
             return new CodeInfo(CodeInfo.codeParamMissing, "newSmsActCode", "newSmsActCode不能为空");
         }
         return null;
@@ -77,10 +78,11 @@
 
     @Override
     public Map<String, Object> getExtraParams() {
-        // Sorted iteration yields newPhone, newSmsActCode, ticket.
+        // Sorted iteration yields newPhone, newSmsActCode, ticket. Phone and code are sent cleaned;
+        // the stored fields and their getters keep the raw values.
         Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("newPhone", newPhone);
-        params.put("newSmsActCode", newSmsActCode);
+        params.put("newPhone", normalizePhone(newPhone));
+        params.put("newSmsActCode", trimCode(newSmsActCode));
         params.put("ticket", ticket);
         return params;
     }
@@ -96,4 +98,25 @@
         }
         return json;
     }
+
+    // Drops whitespace and '-' that users type or paste into a phone number,
+    // e.g. "138 0013-8000" becomes "13800138000". Null stays null.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Trims surrounding whitespace from the SMS code. Null stays null.
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
